The UserStats request constructor does everything inline: it formats the UTC timestamp, looks up the network type name, walks the network interfaces for an address with a labelled break, and reads or fetches the cached advertising id, all inside one long try block. The actual report, meaning which fields go out plain and which go into udls, is hard to see among these lookups. Please restructure it so the constructor reads as the list of report fields. The request must send exactly the same fields, values, order and encrypted payload as today, with the same fallbacks.

The constructor builds two JSON objects, `p` for the plain fields and `metadata` for the fields that end up encrypted into `udls`. Between the puts it also runs four separate pieces of work. It sets UTC on the shared `DeviceUtils.dateFormat` and formats the current date. It asks the `TelephonyManager` for a network type code and indexes `DeviceUtils.networkTypes` with it, inside a nested try that falls back to entry 0. It enumerates the network interfaces in a nested loop with a `search:` label, keeping the first non-loopback host address and resetting to null on any exception. It reads `advertising_id` from the preferences, fetches and stores it when missing, and puts it as `advid`.

Each of these has its own local variables, its own control flow and sometimes its own try/catch. They are all laid out at the same level as the `put` calls. The labelled break and the `ipAddress = null` that is written both before the loop and in the catch are the kind of thing that makes a reader stop and check. The net effect is that the report, which is what this class exists to build, is scattered across many lines of plumbing.

I want each lookup to become a small private method with a name that says what it returns. The constructor then shrinks to a sequence of puts. The date formatting becomes `currentUtcDate()`, the telephony lookup becomes `lookupNetworkType()`, the interface walk becomes `findFirstNonLoopbackAddress()`, and the preference-backed id becomes `getCachedAdvertisingId()`. The first and third use nothing from the instance, so they can be static. The other two need `settings` and `prefs`, which the constructor already uses after `super`, so they are instance methods.

Once the interface walk sits in its own method, the labelled break is no longer needed. A plain `return inetAddress.getHostAddress()` from inside both loops leaves at the same first match, and a final `return null` covers the case where no interface has a non-loopback address. The catch block keeps its "continue" comment and falls through to that same `return null`. So an exception still yields null, as the current catch assignment does. Likewise the network lookup returns from the try and returns `DeviceUtils.networkTypes[0]` from the catch, with no mutable local needed.

I considered a larger restructuring, for example a helper that builds the whole `metadata` object and a second one that builds the plain fields. I am not doing that, for two reasons. First, on Android `JSONObject` keeps keys in insertion order, so the order of the puts into `metadata` decides the exact string that `DeviceUtils.encrypt` receives. I keep that order exactly as it is: devicename, osversion, applicationversion, networktype, maskedipaddress. Second, the comment at the end of the constructor states that if a put throws, `params` holds only the fields added before the exception. Moving all metadata work before or after the plain puts would change which fields survive such a failure. Replacing each inline block with a call in the same spot keeps both the order of puts and the order of side effects unchanged.

The side effect on the shared formatter deserves attention. Setting UTC on `DeviceUtils.dateFormat` changes the formatter for everyone else who uses it. That is existing behaviour, and other code may depend on it. The helper keeps doing exactly that, and its doc comment keeps the note that the zone is set on the shared formatter itself, so nobody mistakes it for a local copy.

The advertising id helper keeps the cache semantics. It returns the stored value when present. Otherwise it calls `settings.getAdvertisingId()`, saves the result under the same `advertising_id` key that the comment ties to DeviceProfileRequest, and returns it. The `CyveRia.config.collectAdvertisingId` check stays in the constructor, because whether the field is sent is a question about the report, not about the cache. If `getAdvertisingId` throws, the exception still escapes to the outer catch at the same point in the sequence as before.

Exception behaviour should be identical everywhere. `currentUtcDate()` has no try, so a formatting failure propagates to the outer catch before anything is put, as it does now. `lookupNetworkType()` catches internally. If `networkTypes` were empty, the fallback index 0 would throw out of the catch into the outer catch, as it does today. `findFirstNonLoopbackAddress()` catches everything, including the `NullPointerException` that `getNetworkInterfaces()` can cause by returning null.

A concrete case. Take a device whose telephony code is 13 and whose first interface is loopback with 127.0.0.1, followed by a Wi-Fi interface with 192.168.1.20. Today the networktype is `networkTypes[13]`, the inner loop skips 127.0.0.1, and `ipAddress` becomes "192.168.1.20" before the labelled break. With the helpers, `lookupNetworkType()` returns `networkTypes[13]` and the address helper returns "192.168.1.20" from inside the loop. The metadata string, and therefore `udls`, is byte for byte the same.

A second case: the telephony service lookup fails and only a loopback interface exists. Today the network type falls back to `networkTypes[0]`, `ipAddress` stays null after the loops, and `metadata.put("maskedipaddress", null)` removes the key. With the helpers, the catch returns `networkTypes[0]`, the address helper reaches `return null`, and the same put removes the key. I keep the comment about null removing the key next to that put and reword it slightly, since the `ipAddress` variable no longer exists.

Nothing outside the class depends on these internals. Callers locate queued stats requests through `UserStatsRequest.class.getName()` and the `toString()` override, and neither is touched. `handleResponse` and `handleFailure` are unchanged. The imports stay as they are, because every type is still used, just in different methods. The class comment at the top still describes the behaviour accurately.

For tests, the most useful check is that `params` for a fixed environment contains the same keys and values as before, in particular that the string passed to `encrypt` keeps its key order. Further checks are that the address helper returns null when only loopback addresses exist and the first non-loopback address otherwise, and that the network lookup returns entry 0 for a code past the end of the table. A test with a pre-stored `advertising_id` should show that `getAdvertisingId` is not consulted.

The result is a constructor that can be read top to bottom as the report definition, with each lookup's fallback rules documented once, next to the code that implements them.

@@ -34,11 +34,7 @@
         final JSONObject p = new JSONObject();
         final JSONObject metadata = new JSONObject();
         try {
-            final DateFormat dateFormat = DeviceUtils.dateFormat;
-            // The time zone is set on the shared DeviceUtils formatter itself, so the recorded
-            // time is in UTC.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String currentDate = dateFormat.format(new Date());
+            final String currentDate = currentUtcDate();
 
             p.put("userkey", prefs.preferences.getString("user_key", null));
 
@@ -49,56 +45,17 @@
             p.put("devicewidth", settings.getScreenWidth());
             p.put("deviceheight", settings.getScreenHeight());
 
-            // network type name looked up by the telephony network type code
-            String networkType;
-            try {
-                final TelephonyManager tm = (TelephonyManager) settings.context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The telephony network type code indexes the networkTypes table. Any exception,
-                // such as a null service or a code past the table end, falls back to entry 0.
-                networkType = DeviceUtils.networkTypes[tm.getNetworkType()];
-            } catch (final Exception ex) {
-                networkType = DeviceUtils.networkTypes[0];
-            }
-            metadata.put("networktype", networkType);
+            metadata.put("networktype", lookupNetworkType());
 
             p.put("recordeddatetime", currentDate);
 
-            // first non-loopback address of any network interface
-            String ipAddress;
-            try {
-                ipAddress = null;
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                // The labelled break leaves both loops at the first match. Which address wins
-                // follows the enumeration order of interfaces and their addresses.
-                search:
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddress = inetAddress.getHostAddress();
-                            break search;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // continue
-                ipAddress = null;
-            }
-            // A null ipAddress removes the key from metadata rather than storing null, as
+            // A null address removes the key from metadata rather than storing null, as
             // JSONObject.put does with null values.
-            metadata.put("maskedipaddress", ipAddress);
+            metadata.put("maskedipaddress", findFirstNonLoopbackAddress());
 
             p.put("sdkversion", "V2.0.17");
             if (CyveRia.config.collectAdvertisingId) {
-                // The same cached advertising id key is used as in DeviceProfileRequest, and it is
-                // fetched only when not yet stored.
-                String advid = prefs.preferences.getString("advertising_id", null);
-                if (advid == null) {
-                    advid = settings.getAdvertisingId();
-                    prefs.saveString("advertising_id", advid);
-                }
-                p.put("advid", advid);
+                p.put("advid", getCachedAdvertisingId());
             }
             // Encryption is skipped when metadata ended up empty, and udls is then absent.
             if (metadata.length() > 0) {
@@ -109,6 +66,66 @@
         // params is assigned even if a put threw, and then holds only the fields added before the
         // exception.
         params = p;
+    }
+
+    /**
+     * Formats the current time for recordeddatetime. The time zone is set on the shared
+     * DeviceUtils formatter itself, so the recorded time is in UTC.
+     */
+    private static String currentUtcDate() {
+        final DateFormat dateFormat = DeviceUtils.dateFormat;
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Returns the network type name looked up by the telephony network type code, which indexes
+     * the networkTypes table. Any exception, such as a null service or a code past the table
+     * end, falls back to entry 0.
+     */
+    private String lookupNetworkType() {
+        try {
+            final TelephonyManager tm = (TelephonyManager) settings.context.getSystemService(Context.TELEPHONY_SERVICE);
+            return DeviceUtils.networkTypes[tm.getNetworkType()];
+        } catch (final Exception ex) {
+            return DeviceUtils.networkTypes[0];
+        }
+    }
+
+    /**
+     * Returns the first non-loopback address of any network interface, or null if there is none
+     * or the lookup fails. Which address wins follows the enumeration order of interfaces and
+     * their addresses.
+     */
+    private static String findFirstNonLoopbackAddress() {
+        try {
+            final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                final NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    final InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // continue
+        }
+        return null;
+    }
+
+    /**
+     * Returns the advertising id under the same cached key as in DeviceProfileRequest, fetching
+     * and storing it only when not yet stored.
+     */
+    private String getCachedAdvertisingId() {
+        String advid = prefs.preferences.getString("advertising_id", null);
+        if (advid == null) {
+            advid = settings.getAdvertisingId();
+            prefs.saveString("advertising_id", advid);
+        }
+        return advid;
     }
 
     @Override
